When a screen opens another one, the current screen's id travels with the intent as CALLER_SCREEN_HIERARCHY_ID, so the opened screen knows where the user came from. That only holds for plain starts. Starting an activity with an options bundle, for example for a transition animation, or starting several activities at once, has no such handling here, and the caller can be lost from the screen log. Please make these starts carry the caller id exactly as plain ones do, for every intent involved. Plain starts, and starts without a current screen, should behave as today.

The caller id is attached to an intent in exactly two places today: startActivity(Intent) and startActivityForResult(Intent, int). Each checks that currentScreen is not null, puts currentScreen.getScreen().name() into the intent under "CALLER_SCREEN_HIERARCHY_ID", and hands over to super. On the receiving side, processIntent reads that same string extra into callerScreenHierarchyId and then calls parseScreenAnnotation. The link between two screens therefore depends entirely on the start going through one of those two signatures.

The platform offers more ways in. Activity also has startActivity(Intent, Bundle), startActivityForResult(Intent, int, Bundle) and startActivities. On the platform, startActivity with a non-null options bundle goes to the three-argument startActivityForResult, not to the two-argument one, so neither existing override runs. startActivities takes its own route altogether. A screen that wants a shared element transition thus silently gives up its caller information, which is an odd price for an animation.

Take a current screen whose name() is "HOME", a made-up value for illustration. startActivity(intent) puts "HOME" in the extra, and the next activity reads "HOME". startActivity(intent, options) with a real bundle puts nothing, so getStringExtra gives null and callerScreenHierarchyId is null, as if nobody had opened the screen. With overrides for the remaining signatures, the second call also puts "HOME", and both arrive with the same origin. For startActivities with two intents, neither carries the extra today, and both will carry "HOME".

The narrowest option is to override only the three-argument startActivityForResult, since most single starts end up there on the platform. I prefer to override startActivity(Intent, Bundle) as well. The class already overrides both startActivity and startActivityForResult rather than leaning on how one forwards to the other, and following that keeps the rule readable: each way of starting a screen marks the caller itself. The cost is that one start may pass through two overrides and put the extra twice, but it is the same key and the same value, so the intent ends up identical.

With five methods needing the same step, repeating the null check and the putExtra would invite them to drift apart. I move that step into one small private method, putCallerScreen, and let every start call it. The two existing overrides switch to it with the same condition and the same value, so what they put in the intent does not change. The key itself becomes a private constant, because the writer, the reader in processIntent and createBundleForFragmentTransaction must all agree on it. Its text stays "CALLER_SCREEN_HIERARCHY_ID", since other code probably reads that string directly.

For startActivities I have to decide what caller means when several activities are started together. One could argue that each intent should name the one beneath it in the stack, but this class only knows its own currentScreen, and the target screens' names are not available from an intent. All of them are started by the current screen, so each gets the current screen's name. Overriding the variant with options is enough, because the platform's single-argument startActivities forwards to it with null options.

When currentScreen is null, putCallerScreen does nothing and the intent goes to super untouched, which matches the current behaviour of the plain starts. An extra already present under the key is overwritten when there is a current screen, again as the plain starts do now. I do not want a special rule for the new signatures, because then the same intent would report different callers depending on whether an animation was requested. The options bundle is passed on as it is, including null.

There is one wider effect to be aware of. The library probably routes activities started from a fragment through the three-argument startActivityForResult of the host activity, so those would gain the caller id too. That fits the purpose, as the fragment's host is the screen the user leaves, but it may shift some log figures, and it should be checked against the library version in use. Intents sent to other apps with options will likewise carry the extra, just as they already do without options.

For subclasses, BaseFragmentActivity overrides startActivity(Intent) and startActivityForResult(Intent, int) and calls super in both, and those signatures remain in place with the same contract. The new overrides are public and keep the platform's parameter types, so existing calls compile and resolve as before. The only import needed is Nullable from the androidx annotations, which sit beside the CallSuper import the class already has.

Tests should use an activity with a current screen set and inspect the intent that is actually started. I would pin startActivity with a non-null options bundle, startActivityForResult with options and a request code, and startActivities with two intents, checking the extra on each one. A further case with no current screen should show that the extra is absent for all of them. The plain one-argument and two-argument starts deserve the same check, so that moving them onto the shared method is covered too.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kakao.base.annotation.Screen;
@@ -34,6 +35,8 @@
 
     public static final int REQ_KAKAOSTORY_SIGN_UP_GUIDE = 0x66;
     public static final int REQ_SIGNUP = 0x69;
+    /** caller screen 의 hierarchy id 를 다음 화면으로 전달하기 위한 key */
+    private static final String EXTRA_CALLER_SCREEN = "CALLER_SCREEN_HIERARCHY_ID";
     private TrackableScreen       currentScreen;
     private final HashMap<String, TrackableScreen> screens = new HashMap<>();
     String callerScreenHierarchyId = null;
@@ -94,7 +97,7 @@
         final Bundle bundle = new Bundle();
         try {
             if (null != this.currentScreen) {
-                bundle.putString("CALLER_SCREEN_HIERARCHY_ID", this.currentScreen.getScreen().name());
+                bundle.putString(EXTRA_CALLER_SCREEN, this.currentScreen.getScreen().name());
             }
         } catch (Exception e) {
         }
@@ -167,11 +170,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * 현재 screen 에서 다음 화면을 호출 한것에 대해 현재 screen id 를 caller screen 으로 전달한다.
+     * 현재 screen 이 없으면 intent 를 변경하지 않는다.
+     */
+    private void putCallerScreen(Intent intent) {
+        if (null != this.currentScreen) {
+            intent.putExtra(EXTRA_CALLER_SCREEN, this.currentScreen.getScreen().name());
+        }
+    }
+
     protected void processIntent() {
         try {
             final Intent intent = getIntent();
             if (null != intent) {
-                this.callerScreenHierarchyId = intent.getStringExtra("CALLER_SCREEN_HIERARCHY_ID");
+                this.callerScreenHierarchyId = intent.getStringExtra(EXTRA_CALLER_SCREEN);
             }
             parseScreenAnnotation();
         } catch (Exception ignored) {
@@ -191,21 +204,44 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // 현재 screen 에서 다음 화면을 호출 한것에 대해 현재 screen id 를 caller screen 으로 전달한다.
-        if (null != this.currentScreen) {
-            intent.putExtra("CALLER_SCREEN_HIERARCHY_ID", this.currentScreen.getScreen().name());
-        }
-
+        putCallerScreen(intent);
         super.startActivity(intent);
     }
 
+    /**
+     * 화면 전환 animation 등 options 를 사용하는 호출에도 caller screen 을 전달한다.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        putCallerScreen(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * 여러 화면을 한번에 호출하는 경우 모든 화면의 caller screen 은 현재 screen 이다.
+     * options 가 없는 startActivities 호출도 이 method 로 전달된다.
+     */
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        for (Intent intent : intents) {
+            putCallerScreen(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // 현재 screen 에서 다음 화면을 호출 한것에 대해 현재 screen id 를 caller screen 으로 전달한다.
-        if (null != this.currentScreen) {
-            intent.putExtra("CALLER_SCREEN_HIERARCHY_ID", this.currentScreen.getScreen().name());
-        }
+        putCallerScreen(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 화면 전환 animation 등 options 를 사용하는 호출에도 caller screen 을 전달한다.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        putCallerScreen(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     // Override point
